Caught exceptions are logged only through a pre-extracted message string, so an exception whose message is null shows up as "null" and cannot be told apart from any other. It should be possible to log the exception itself and have its type recorded alongside the message.

Today tryCatch takes a location and a message string. It appends " -- " and the stored phone number to every attribute. Callers probably pass something like e.getMessage(), and many exceptions carry no message at all. For those the event reads "null -- " followed by the phone number, which says nothing about what went wrong. The class of the exception is the most useful piece of information in that case, and it is lost before the call is made.

I want a second entry point that takes the Throwable directly. It logs the same attributes as tryCatch plus an "Exception Type" attribute holding the simple class name, in the same " -- phone" style as its neighbours. I am giving it a distinct name, tryCatchException, rather than overloading tryCatch. A call such as tryCatch(where, null) would become ambiguous between String and Throwable and stop compiling, and existing callers must keep working untouched. The event name stays "TryCatch", so both kinds of report land in the same bucket on the dashboard and existing queries still see them. The existing tryCatch is left exactly as it is.

The exception passed in must not be null, because getMessage and getClass are called on it. I am documenting that the same way transactionStatus documents its txBody requirement, rather than guarding. A message that is null still comes out as the text null through concatenation, as with tryCatch. getSimpleName gives just the class name without the package, which keeps the value short. I am also adding a sentence to the tryCatch comment pointing at the new method so readers find it.

Take an IllegalStateException with no message. Today, logging it via tryCatch("Wallet", e.getMessage()) gives an "Error message" of "null -- " plus the phone number and nothing else distinguishing. Logging it via tryCatchException("Wallet", e) gives the same "Error message" and also "Exception Type" = "IllegalStateException -- " plus the phone number. A test should check that the type attribute carries the simple name and that the other attributes match what tryCatch would produce for the same inputs.

@@ -86,7 +86,8 @@
 
     /**
      * Appends " -- " and the phone number to every attribute, so each value carries the phone
-     * number on its own; a null message is logged as the text null.
+     * number on its own; a null message is logged as the text null. tryCatchException takes the
+     * Throwable itself and additionally logs its class name.
      */
     public static void tryCatch(String where, String exceptionMessage) {
         SharedPreferencesHandler sp = new SharedPreferencesHandler(null);
@@ -116,4 +117,20 @@
                 .putCustomAttribute("Name", sp.loadFirstName() + " " + sp.loadFamily() + " -- " + sp.loadPhoneNumber()));
     }
 
+    /**
+     * Logs the same TryCatch event as tryCatch, with the message taken from the exception, plus an
+     * Exception Type attribute holding its simple class name. exception must not be null.
+     */
+    public static void tryCatchException(String where, Throwable exception) {
+        SharedPreferencesHandler sp = new SharedPreferencesHandler(null);
+
+        Answers.getInstance().logCustom(new CustomEvent("TryCatch")
+                .putCustomAttribute("Where", where + " -- " + sp.loadPhoneNumber())
+                .putCustomAttribute("Error message", exception.getMessage() + " -- " + sp.loadPhoneNumber())
+                .putCustomAttribute("Exception Type", exception.getClass().getSimpleName() + " -- " + sp.loadPhoneNumber())
+                .putCustomAttribute("Device Model", PublicMethods.getDeviceString() + " -- " + sp.loadPhoneNumber())
+                .putCustomAttribute("Android Api", PublicMethods.getAndroidApi() + " -- " + sp.loadPhoneNumber())
+                .putCustomAttribute("Name", sp.loadFirstName() + " " + sp.loadFamily() + " -- " + sp.loadPhoneNumber()));
+    }
+
 }
